The typed getters disagree on how they read strings. A Double 1.5 under a key gives 1 from getInt, but the string "1.5" fails as a missing key. So does " 12" with a stray space, and so does "1e3". getBoolean is the other way round: "yes" quietly becomes false, and nonsense like "maybe" gives false instead of an error.

Strings should be read like their numeric counterparts, with fractions truncated toward zero and surrounding spaces ignored. Booleans should accept the usual yes/no and 1/0 spellings. Text that names no number or boolean should fail loudly.

The holder's whole job is to hand out typed values from a loosely typed map. Values in such maps arrive either as real objects or as strings parsed from a request. Each typed getter tries the object route first and falls back to parsing `value.toString()`. The two routes do not agree today, so the same logical value gives different answers depending on how it got into the map.

For integers, `getInt` sends any `Number` through `intValue()`, which truncates a Double 1.5 to 1. A String "1.5" goes to `Integer.parseInt` instead. That throws NumberFormatException, the surrounding catch turns it into MissingKeyException, and the caller is told the key is missing when it is right there. The same happens for " 12" or "12 ", because `Integer.parseInt` does not trim, and for "1e3". `getLong` has the identical split through `Long.parseLong`. The comment above the `getInt` parse even calls this out as a known oddity.

For booleans the problem runs the other way. `Boolean.parseBoolean` never throws, so every string that is not a case-insensitive "true" becomes false. "yes" gives false, "1" gives false, and a typo like "ture" also gives false with no sign that anything went wrong. A `Number` under the key is stringified and parsed the same way, so an Integer 1 also reads as false. This silent default is worse than the numeric case, because the caller cannot tell a real false from garbage.

I want one reading rule per target type that both routes honour. For whole numbers I will parse the text as a `BigDecimal` after trimming it. Then I truncate toward zero with `setScale(0, RoundingMode.DOWN)`, which is exactly what a cast from double does. "-1.5" becomes -1, just as a Double -1.5 gives -1 through `intValue()`. `BigDecimal` also accepts a leading sign and an exponent, so "+5" and "1e3" work. It rejects empty or non-numeric text with NumberFormatException, which the existing catch still maps to MissingKeyException.

Why `BigDecimal` and not `Double.parseDouble` followed by a cast? The code already truncates Doubles, so parsing through double looks like the shortest path. But `getLong` must keep every digit of large values, and a double only carries about 15 to 17 significant digits. "9223372036854775806" parsed through double would not round-trip. `BigDecimal` keeps the text exact, and `longValueExact()` then tells me precisely when the result does not fit.

Range handling for strings stays strict, as it is today. `Integer.parseInt("3000000000")` throws now, and I keep that. The shared helper takes a min and a max, and `getInt` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range throws ArithmeticException, which again becomes MissingKeyException. `getLong` passes the long bounds, and overflow beyond them is caught by `longValueExact()`. I am deliberately not touching the `Number` branch. A Long 3000000000 still wraps through `intValue()` as before, because callers that store real Numbers get exactly what they get today.

`BigDecimal` has one trap: exponents are cheap to write but expensive to expand. Calling `setScale(0)` on "1e999999999" would build a gigantic integer. Calling it on "1e-999999999" would divide by an equally gigantic power of ten. So before rounding I compute the count of digits before the decimal point as precision minus scale. I do that in long arithmetic, because a scale near `Integer.MIN_VALUE` would overflow an int subtraction and flip the sign. Zero, or a count of zero or less, means the magnitude is below one, so I return 0 at once. More than 19 integer digits can never fit in a long, so I throw before expanding anything. That leaves only values whose size is bounded by the length of the input text.

For booleans I keep the `Boolean` fast path. A `Number` is true when it is non-zero, so an Integer 1 reads as true instead of false. Strings are trimmed and compared without regard to case against "true", "yes" and "1" on one side and "false", "no" and "0" on the other. Anything else throws IllegalArgumentException, which the catch turns into MissingKeyException. I considered adding "on" and "off", but a short, obvious list is easier to document and to reason about. It also already covers what form values and flags usually carry.

Working through examples makes the difference concrete. With "1.5" stored under "count", `getInt("count")` throws MissingKeyException today; afterwards it returns 1. With " 12", it throws today and returns 12 afterwards. With "abc" it throws both before and after. With "yes" under "enabled", `getBoolean("enabled")` returns false today and true afterwards. With "maybe", it returns false today and throws MissingKeyException afterwards. That last case is the one visible break, and it is intended: garbage should not masquerade as false.

Some things keep working exactly as before. A map that has been collected still makes `getValue` return null. `value.toString()` then throws NullPointerException inside the try, and the caller still sees MissingKeyException. A key mapped to null still throws from `getValue`. `getFloat` already trims through `Float.parseFloat` and accepts decimals and exponents, so it needs no change. Its NaN and Infinity handling is a different question that I leave alone. The subclasses read status, totals, codes and error codes through `getInt` and `getLong`. For values stored as Numbers or as plain digit strings those return the same results as today; they only gain tolerance for fractions and spaces.

The comments need updating to match. The note inside `getBoolean` currently says that `Boolean.parseBoolean` never throws and that "yes" yields false. Both stop being true, so it becomes a statement that unreadable text also ends up as MissingKeyException. The comment in `getInt` that describes strict parsing is rewritten to describe truncation. The header comment gains a sentence stating the reading rules, since that is now a contract callers may lean on. Both helpers are private and static, because they do not depend on the map and should not widen the API subclasses inherit.

I also keep the new code in the file's own style. That means tab indentation, the same try and catch-Throwable shape, and no new exception types. Every failure still surfaces to callers as MissingKeyException, so no call site needs a new catch. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported alongside the existing `java.lang.ref` and `java.util` imports.

A test should pin the truncation direction for both signs, "1.5" to 1 and "-1.5" to -1, and the acceptance of " 12 " and "1e3" by `getInt`. It should check that "2147483648" still fails for `getInt` while it succeeds for `getLong`, and that "9223372036854775807" round-trips exactly through `getLong`. It should cover that "1e999999999" fails quickly and "1e-999999999" returns 0 quickly. For booleans it should cover "YES", " 0 ", an Integer 1 and an Integer 0, and check that "maybe" throws MissingKeyException.

@@ -2,11 +2,17 @@
  * Gives typed, chainable access to a parameter map held only through a WeakReference, so the
  * holder never keeps the map alive. Once the map is collected, reads return null or empty results
  * and writes are dropped.
+ *
+ * Strings are read the same way as their typed counterparts: whole numbers accept surrounding
+ * spaces, fractions and exponents and are truncated toward zero, and booleans accept true/false,
+ * yes/no and 1/0 in any case. Text that names no such value is reported as a missing key.
  */
 package app.dispatch;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,16 +45,34 @@
 
 	public final boolean getBoolean(String str) throws MissingKeyException {
 		try {
-			// Any failure, including a null from a collected map, is rethrown as
-			// MissingKeyException. Boolean.parseBoolean never throws, so "yes" yields false.
+			// Any failure, including a null from a collected map or text that names no boolean,
+			// is rethrown as MissingKeyException.
 			Object value = getValue(str);
 			if (value instanceof Boolean) {
 				return (Boolean) value;
 			}
-			return Boolean.parseBoolean(value.toString());
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			return toBooleanValue(value.toString());
 		} catch (Throwable unused) {
 			throw new MissingKeyException(str);
 		}
+	}
+
+	/**
+	 * Reads "true", "yes" or "1" as true and "false", "no" or "0" as false, ignoring case and
+	 * surrounding spaces. Any other text throws.
+	 */
+	private static boolean toBooleanValue(String text) {
+		String word = text.trim();
+		if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equals("1")) {
+			return true;
+		}
+		if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException(text);
 	}
 
 	public final float getFloat(String str) throws MissingKeyException {
@@ -69,9 +93,10 @@
 			if (value instanceof Number) {
 				return ((Number) value).intValue();
 			}
-			// Strings are parsed strictly: "12" gives 12, while "1.5" throws and becomes
-			// MissingKeyException. A Double 1.5 truncates to 1 instead.
-			return Integer.parseInt(value.toString());
+			// Strings are read as decimals and truncated toward zero, the same as a Double:
+			// "12" gives 12, "1.5" gives 1 and "1e3" gives 1000. Text that is not a number, or
+			// that falls outside the int range, still becomes MissingKeyException.
+			return (int) toWholeNumber(value.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (Throwable unused) {
 			throw new MissingKeyException(str);
 		}
@@ -83,10 +108,35 @@
 			if (value instanceof Number) {
 				return ((Number) value).longValue();
 			}
-			return Long.parseLong(value.toString());
+			return toWholeNumber(value.toString(), Long.MIN_VALUE, Long.MAX_VALUE);
 		} catch (Throwable unused) {
 			throw new MissingKeyException(str);
 		}
+	}
+
+	/**
+	 * Reads a whole number from text such as "12", " 12 ", "1.5" or "1e3", truncating any
+	 * fraction toward zero like a cast from double. Throws when the text is not a number or
+	 * the result lies outside [min, max].
+	 */
+	private static long toWholeNumber(String text, long min, long max) {
+		BigDecimal decimal = new BigDecimal(text.trim());
+		// precision - scale is the count of digits before the decimal point. Values below one
+		// are settled here so that tiny exponents such as "1e-999999999" are never expanded.
+		long integerDigits = (long) decimal.precision() - decimal.scale();
+		if (decimal.signum() == 0 || integerDigits <= 0) {
+			return 0L;
+		}
+		// No long has more than 19 digits, so larger values fail before a huge exponent such
+		// as "1e999999999" is expanded.
+		if (integerDigits > 19) {
+			throw new ArithmeticException(text);
+		}
+		long whole = decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+		if (whole < min || whole > max) {
+			throw new ArithmeticException(text);
+		}
+		return whole;
 	}
 
 	public final Map toMap() {
